Callers can only replace a planned-geofence list wholesale. Adding a single geofence or geofence id means fetching the list and mutating it in place. That breaks when the stored list is null, because a setter was given null, and when it is unmodifiable, such as one built with List.of. Both lists should offer a fluent way to append one element that works in all of these cases and never changes a list the caller handed in. Nothing else should change: the lists stay independent of each other, and serialization stays exactly as it is.

The class holds two independent lists, `plannedGeofences` and `plannedGeofenceIds`. Each starts as an empty `ArrayList`. For each list there is a fluent setter that stores the argument reference and returns `this`, a plain setter that stores it and returns nothing, and a getter annotated with `@JsonProperty`. The field comment already notes that the setters keep the given reference, so passing null makes the getter return null. That is the whole API. There is no way to add one element without going through the getter.

That gap matters because the descriptions on both getters say the lists are "to be populated on the fly". Populating on the fly means appending one item at a time. Today a caller has to write `getPlannedGeofenceIds().add(...)`, and that has two failure modes that follow directly from the setters storing references. If the object was built the way the jobs test builds it, `new GeofenceData().plannedGeofenceIds(List.of("gf-1", "gf-2"))`, the stored list is immutable, so `add("gf-3")` throws `UnsupportedOperationException`. If someone called `setPlannedGeofenceIds(null)`, the getter returns null and the same call throws a `NullPointerException`. A third, quieter problem also exists. When the list is an ordinary mutable list the caller still owns, appending through the getter mutates the caller's own list behind their back.

What I want is one fluent append method per list, `addPlannedGeofencesItem` and `addPlannedGeofenceIdsItem`. They follow the naming and return-`this` shape of the existing fluent setters, so they chain naturally with the constructor-and-setter style the callers already use. They need to behave the same whatever list is currently stored: null, empty, mutable or unmodifiable.

The simplest implementation that handles every case is to never touch the stored list. Instead I build a new `ArrayList` from its elements, or an empty one if it is null, add the item, and store the new list. I put that logic in one private static generic helper, `appendItem`, so both lists share it and cannot drift apart in behaviour. It sits next to the other private helper, `toIndentedString`, at the bottom of the class.

I consider an alternative: check for null, replace it with a fresh `ArrayList`, and then add in place. That would be cheaper per call. But it still fails on `List.of` lists, which is exactly the case the existing caller creates, and there is no clean way to detect an unmodifiable list short of catching the exception. I also reject wrapping the stored list in a copy inside the setters. That would change what the setters and getters return today, and callers may rely on reference identity there. Copying only inside the new method leaves every existing path exactly as it is.

The cost of copying on each append is linear in the list length. Planned geofences for a single visit are a short list, so that is not a concern.

One consequence has to be stated clearly. After an append, the getter returns a different list object than before. A caller holding the old reference from `getPlannedGeofenceIds()` will not see the new element. That is the price of never mutating a caller's list, and I will say so in the Javadoc of both methods so nobody expects in-place behaviour.

Null items are stored as given, just as `ArrayList.add` would store them. Validating element contents is not this class's job, and the setters already accept anything.

Jackson will not pick the new methods up as properties. They are not getters or setters by bean naming, and each takes an argument and returns the object. So the JSON shape, with its two keys `plannedGeofences` and `plannedGeofenceIds`, is unchanged. `equals`, `hashCode` and `toString` compare and print list contents rather than identities, so an object built by appends equals one built with a setter holding the same elements in the same order. The lists are still not kept in step. Appending a `Geofence` does not add its id, and I deliberately leave that alone, because it would mean reading fields of `Geofence` that this class never touches today.

Two comments become inaccurate once the methods exist, so I update both. The header says each list has a fluent setter, a plain setter and a getter. It will now also mention the single-element append and that the append never changes a list passed in, while still saying nothing ties the two lists together. The field comment about null arguments gains a clause saying the append methods start from an empty list in that case.

Here is what the code does now and afterwards for two inputs. Take `new GeofenceData().plannedGeofenceIds(List.of("gf-1", "gf-2"))` and try to add "gf-3". Today the only route is `getPlannedGeofenceIds().add("gf-3")`, which throws `UnsupportedOperationException`. With the new method, `.addPlannedGeofenceIdsItem("gf-3")` leaves the getter returning `[gf-1, gf-2, gf-3]`, and the original `List.of` list is untouched. Second, after `setPlannedGeofences(null)`, calling `getPlannedGeofences().add(g)` throws a `NullPointerException` today. Afterwards, `addPlannedGeofencesItem(g)` makes the getter return a one-element list containing `g`.

A test should pin down several things. Appending onto a `List.of` list works, and the original list stays unmodified. Appending after a null setter call yields a single-element list. Repeated appends keep insertion order. Two objects, one built by appends and one by a setter with the same elements, are equal and have equal hash codes. Appending to one list leaves the other list's contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists of planned geofences for Jackson to read and write: full Geofence objects and,
- * separately, ids as strings. Each list has a fluent setter, a plain setter and a getter; nothing
+ * separately, ids as strings. Each list has a fluent setter, a plain setter, a getter and a fluent
+ * method that appends a single element without modifying any list passed in earlier; nothing
  * here keeps the two lists in step, so their sizes and order can differ.
  */
 package sh.locus.lotr.model;
@@ -23,13 +24,25 @@
   
   /**
    * Starts empty rather than null; the setters store the given list reference itself, so a null
-   * argument makes the getter return null.
+   * argument makes the getter return null. The append methods treat a null list as empty.
    */
   private List<Geofence> plannedGeofences = new ArrayList<>();
   private List<String> plannedGeofenceIds = new ArrayList<>();
 
   public GeofenceData plannedGeofences(List<Geofence> plannedGeofences) {
     this.plannedGeofences = plannedGeofences;
+    return this;
+  }
+
+  /**
+   * Appends one planned geofence. The current list is copied into a new modifiable list before the
+   * item is added, so this works when the list is null or unmodifiable and never changes a list
+   * that was passed to a setter; references obtained earlier from the getter do not see the item.
+   * @param plannedGeofencesItem the geofence to append
+   * @return this object
+  **/
+  public GeofenceData addPlannedGeofencesItem(Geofence plannedGeofencesItem) {
+    this.plannedGeofences = appendItem(this.plannedGeofences, plannedGeofencesItem);
     return this;
   }
 
@@ -49,6 +62,18 @@
 
   public GeofenceData plannedGeofenceIds(List<String> plannedGeofenceIds) {
     this.plannedGeofenceIds = plannedGeofenceIds;
+    return this;
+  }
+
+  /**
+   * Appends one planned geofence id. The current list is copied into a new modifiable list before
+   * the item is added, so this works when the list is null or unmodifiable and never changes a list
+   * that was passed to a setter; references obtained earlier from the getter do not see the item.
+   * @param plannedGeofenceIdsItem the geofence id to append
+   * @return this object
+  **/
+  public GeofenceData addPlannedGeofenceIdsItem(String plannedGeofenceIdsItem) {
+    this.plannedGeofenceIds = appendItem(this.plannedGeofenceIds, plannedGeofenceIdsItem);
     return this;
   }
 
@@ -116,4 +141,19 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns a new modifiable list holding the elements of the given list, if any, followed by the
+   * given item. The given list is never modified, so it may be null or unmodifiable.
+   */
+  private static <T> List<T> appendItem(List<T> list, T item) {
+    List<T> result;
+    if (list == null) {
+      result = new ArrayList<>();
+    } else {
+      result = new ArrayList<>(list);
+    }
+    result.add(item);
+    return result;
+  }
+
 }
